The ori decoder accepts any image whose opcode is 011000 and always produces a plain ori. Nothing tells callers whether an image is the canonical no-op, ori 0,0,0, even though that form is what PowerPC code uses for padding and alignment. Disassembly listings, trace filters and generators that emit padding each have to rebuild or compare the 32-bit pattern themselves. The ori decoder should be able to say whether an image is that idiom, and should supply the canonical no-op image. Decoding every ori image, including the no-op, must stay exactly as it is.

Today `DecoderOri` does one thing. `decode` checks `isOpcMatch`, then reads rs, ra and a `TypeDefs.HWORD` immediate in that order and builds an `ori`. The mask in the constructor covers only bits 0-5. As the existing comment says, every register number and every immediate value is accepted once the opcode matches. So ori 0,0,0 (image 0x60000000) decodes to the same kind of result as ori 3,3,0 (image 0x60630000). A caller that wants to treat the first as a no-op has no help from the decoder.

The missing piece belongs here and not in a generic place. The no-op is an ori-specific idiom: the opcode is this decoder's opcode and every operand field is zero. The decoder already holds the opcode test in `isOpcMatch`, so it is the natural owner of the question "is this image the no-op form?".

I considered changing `decode` itself, for example returning a distinct result or null for the no-op. That would change what the `DecoderPowerPCArithmetic` registration gets today, because it adds `DecoderOri.get()` and expects every ori image to come back as an `ori`. A no-op is still a valid ori and must still decode as one. So the new behaviour sits beside `decode`, not inside it. I also considered inspecting the decoded operands. But `R` and `Immediate` are types whose accessors I would have to guess, and the bit image is the plain source of truth anyway.

The plan has two small public members. `nopImage()` returns the 32-bit canonical image built with `BitVector.valueOf(..., 2, 32)`, the same factory the file already calls for the opcode. It builds a fresh vector on every call, so a caller that modifies the result cannot disturb later checks. That matters because BitVector may well be mutable. `isNop(BitVector)` returns false for null or for an image that fails `isOpcMatch`. Otherwise it compares the image against `nopImage()` with `equals`. That comparison probably works by value and width in the fortress BitVector; this still has to be checked. Running the opcode test first keeps the question scoped to ori images and short-circuits the common case cheaply. The null check exists because `isOpcMatch(null)` would probably throw, and a predicate like this should just answer false.

`isNop` is an instance method and not static because `isOpcMatch` belongs to the `DecoderItem` instance. Callers already reach the decoder through `DecoderOri.get()`, so `DecoderOri.get().isNop(image)` reads naturally. `nopImage()` needs no instance and stays static, so an encoder can pad without touching the singleton.

The bit pattern lives in one private constant, `NOP_BITS`. Both members then agree on it, and its comment spells out what it is. The constructor's condition string happens to be the same 32 characters, but I leave it alone. It means "opcode with don't-care zeros", not "no-op", and tying the two together would blur that.

The doc comments need touching up too. The class javadoc now says the decoder also recognises the no-op form. Near the end of `decode` I add a comment that a no-op image still comes back as an ordinary ori, and that `isNop` is the way to tell it apart. Otherwise a reader of `decode` might expect special handling there.

Examples follow. For 0x60000000, `decode` gives ori with r0, r0 and a zero immediate, both before and after this work, and `isNop` returns true. For 0x60630000 the bits are 011000 00011 00011 followed by sixteen zeros. `decode` reads rs=3 and ra=3 as before, and `isNop` returns false because the register fields are non-zero. For 0x38000000 (opcode 001110), `decode` returns null as today, and `isNop` returns false at the opcode check without comparing. A test should pin down these three images plus null. It should also check that mutating the vector returned by `nopImage()` leaves a later `isNop(nopImage())` true, and that `decode` on the no-op image still yields an ori result.

@@ -10,9 +10,18 @@
 
 /**
  * Decodes ori, whose only fixed field is the 6-bit opcode 011000. Every other bit is an operand.
+ *
+ * <p>The decoder also recognises the preferred no-op form, ori 0,0,0, and can supply its image.
+ * Such an image still decodes as an ordinary ori; recognising it is a separate query.
  */
 public final class DecoderOri extends DecoderItem {
     private static DecoderOri instance = null;
+
+    /**
+     * The full 32-bit image of ori 0,0,0, the preferred no-op form: opcode 011000 and every
+     * operand field zero.
+     */
+    private static final String NOP_BITS = "01100000000000000000000000000000";
 
     public static DecoderOri get() {
         if (null == instance) {
@@ -20,6 +29,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a new bit vector holding the canonical no-op image, ori 0,0,0. A fresh vector is
+     * built on every call so that callers may modify it freely.
+     *
+     * @return the 32-bit no-op image.
+     */
+    public static BitVector nopImage() {
+        return BitVector.valueOf(NOP_BITS, 2, 32);
+    }
+
+    /**
+     * Checks whether the given image is the preferred no-op form, ori 0,0,0. Such an image still
+     * decodes as an ordinary ori; this check only tells the idiom apart from other ori images.
+     *
+     * @param machineCode the image to check.
+     * @return true if the opcode matches and every operand field is zero.
+     */
+    public boolean isNop(final BitVector machineCode) {
+        if (null == machineCode || !isOpcMatch(machineCode)) {
+            return false;
+        }
+
+        return nopImage().equals(machineCode);
     }
 
     private DecoderOri() {
@@ -62,6 +96,8 @@
         // The immediate is read last, from the bits that follow both registers, and its width
         // comes from TypeDefs.HWORD.
         uimm_op = readNextImmediate(machineCode, TypeDefs.HWORD);
+        // A no-op image is not special-cased here: it yields an ori with r0, r0 and a zero
+        // immediate like any other image. Callers that need to tell the idiom apart use isNop.
 
         // II. Create the corresponding instruction object or instance.
         // The created instance can be either a canonical instruction
